A filter's version is read but never acted on. A client that only understands certain versions still gets a finished filter for a newer one, and a filter whose version is absent, null or malformed is built as well, with whatever number the field started with. Callers cannot tell that number from a real version. Let whoever creates the parser state which versions it supports, and have filters outside them, or without a readable version, refused with an error that says so. This should hold for streamed and tree input alike. Parsers created as they are today must behave exactly as before.

The parser reads a version into the builder with parsePrimitiveInt on both paths and then does nothing with it except hand it to JsonParsingUtils.checkNotNull along with the other required fields. Nothing in the closing checks compares the number with anything, so a filter marked with version 3 goes through the same steps as one marked with version 1. A client written against versions 1 and 2 has to remember to look at the version after the fact, on a filter that already looks valid.

The second half of the problem is that the required-field check on version does no real work. The field is treated as a primitive throughout: it is filled by parsePrimitiveInt, and a JSON null is turned into an exception saying that primitive field version can't be null. Passing a primitive int to a null check boxes it, and a boxed int is never null. So the check that looks like it catches a missing version cannot fail.

Together with the keep-going policy this hides bad input. A null version is reported and skipped, not stored, as the comment on the tree path says, and a key that never appears does not reach the assignment at all. In each case the builder keeps its starting value, probably 0, and the filter is built. Comparing the number with a supported range afterwards is therefore not enough. If someone supports versions from 0 to 2, a filter with no version would pass as version 0.

That gives me two facts to establish at the end of a parse: whether a version was really read, and whether it is one the caller accepts. I record the first with a local boolean in each parse path, set directly after the assignment. If parsePrimitiveInt throws, the flag is not reached, so it becomes true only when a number has actually landed in the builder. Keeping it local also means a reused Parser carries nothing over from one object to the next.

I considered putting the flag on the Builder, where a single declaration would serve both paths. The builder's fields are public and callers may fill them directly, so a flag there would be wrong for anyone who sets version by hand. It describes the parse, not the filter, and belongs in the parse methods.

For the supported set I take a Guava Range of Integer as a second constructor argument. The file already relies on Guava for Preconditions, Objects and MoreObjects, so this costs one import and no new dependency. Two int parameters for lowest and highest would also work, but they are easy to swap and need their own ordering check, and they express "anything up to 2" only through a magic minimum. Range.atMost(2), Range.closed(1, 2) and Range.singleton(2) each say what they mean.

The existing one-argument constructor stays and passes null for the range, which means the version is not examined. I do not use Range.all() as that default, tempting as it is. Under the new rule any range, even an unbounded one, refuses a filter whose version was never read, and today's callers get such filters built. Null keeps their behaviour, and Range.all() becomes a useful request of its own: any version will do, but there must be one.

The alternative of always rejecting a missing version is simpler and arguably what the ineffective null check intended. But it would start refusing filters that parse today, for every user of the class, on the strength of a guess about what servers send. Making it part of something the caller asks for avoids that risk. I leave the null check on version where it is and say in a comment why it cannot fail, so nobody mistakes it for the safeguard.

The closing checks are currently written out twice, once per path, in the same order. The version rule has to sit in the same position in both, so I gather the checks and the call to build into one private method used by both paths. It still passes the parser itself and the same field names to checkNotNull, in the same sequence of text, type, filterValue, version, filterKey, so with no range given the same checks meet the same values.

Order matters once a range is given. A later version may well drop or rename a field, so a version 3 filter without text should be refused for its version, not for the missing text. The first reason tells the client it is out of date; the second wrongly suggests a broken document. So the version is examined before the other required fields.

I also wait until every field has been visited and do not refuse as soon as an unsupported number is seen. JSON keys come in any order, and on the streaming path leaving halfway would strand the parser in the middle of the object. Waiting means the object is consumed when the exception goes out, so an enclosing parser that catches it, as this one does for its own fields, can probably move on to the next element cleanly. The price is that field failures inside a refused filter are still reported on the way.

Take a parser created with Range.closed(1, 2) and a filter complete in every field with "version":3. The present code stores 3, passes its checks and returns the filter. With the range, the closing step finds that 3 is not contained and throws a JsonContractException that begins "SingleFilterV2 version 3 is outside the supported range". With "version":2 the filter is built as it is now. I include the range in the message through its own toString, so its exact look depends on the Guava release.

Now take the same filter with no version key, and a parser created with Range.closed(0, 2). Today the result is a filter carrying the builder's starting number. With the range, the flag is still false, so the parse fails with a message that begins "SingleFilterV2 has no readable version", whatever number the builder holds. "version":null ends the same way. If a stream repeats the key, with 2 first and null second, the builder keeps 2 and the flag stays true, so the number judged is the number the filter would carry.

Tests should run each case through both parse methods: a version inside the range, one just below and one just above, a missing one, a null one, and a missing one with a range that contains 0. One case should combine an unsupported version with a missing text and pin down that the version message wins. Another should confirm that a parser from the one-argument constructor still returns a filter for a missing version. On the streaming side it is also worth asserting that after a refusal the parser stands at the end of that object.

@@ -2,9 +2,11 @@
  * Turns a JSON object holding text, type, filterValue, version and filterKey into an immutable
  * SingleFilterV2, read either from a streaming JsonParser or from an already-read JsonNode tree.
  * Both Parser paths fill a mutable Builder field by field. They report any field whose value
- * breaks the contract through ServiceTypesProxy and keep going, then run required-field checks and
- * call Builder.build. The private constructor hands the inherited fields to FilterBase and rejects
- * a null filterValue, so Builder.build is the only way to create one.
+ * breaks the contract through ServiceTypesProxy and keep going, then share one closing step that
+ * runs the required-field checks and calls Builder.build. A Parser created with a range of
+ * supported versions also refuses, in that step, a filter whose version is outside the range or
+ * was never read. The private constructor hands the inherited fields to FilterBase and rejects a
+ * null filterValue, so Builder.build is the only way to create one.
  */
 package com.amazon.atv.xrayv2;
 
@@ -24,6 +26,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Range;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -91,14 +94,78 @@
         private final FilterValueBase.Parser mFilterValueBaseParser;
 
         /**
+         * The versions this parser accepts, or null when the version is not examined at all.
+         */
+        private final Range<Integer> mSupportedVersions;
+
+        /**
+         * Creates a parser that does not examine the version: a filter of any version is accepted,
+         * and so is one whose version is missing or unreadable.
+         */
+        public Parser(final ObjectMapper mapper) {
+            this(mapper, null);
+        }
+
+        /**
+         * Creates a parser that only accepts filters of the given versions. Both parse methods
+         * throw JsonContractException for a filter whose version lies outside the range, and for
+         * one whose version is missing, null or malformed, whatever the range holds. Range.all()
+         * therefore accepts every version but still insists that there is one.
+         *
          * Builds the nested parsers once, sharing the given mapper, so one Parser instance can be
          * reused for many objects.
-         */
-        public Parser(final ObjectMapper mapper) {
+         *
+         * @param mapper the mapper shared with the nested parsers
+         * @param supportedVersions the versions to accept, or null to leave the version unexamined
+         */
+        public Parser(final ObjectMapper mapper, final Range<Integer> supportedVersions) {
             super(mapper);
             mFilterTypeParser = EnumParser.newParser(FilterType.class);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mFilterValueBaseParser = new FilterValueBase.Parser(mapper);
+            mSupportedVersions = supportedVersions;
+        }
+
+        /**
+         * Closing step of both parse paths, called once every field of the object was visited.
+         * versionRead tells whether a version was really stored in the builder, which the
+         * primitive field cannot show by itself.
+         */
+        private SingleFilterV2 buildChecked(final Builder builder, final boolean versionRead) throws IOException, JsonContractException {
+            // The version goes first: a filter of an unsupported version may well lack fields that
+            // are required here, and its version is then the more useful reason to give.
+            checkVersionSupported(builder, versionRead);
+
+            // A field that was missing, explicitly null or dropped after a failure is still null
+            // at this point and reaches these checks. The exception is version: it is a primitive,
+            // so its check never fails, and only checkVersionSupported notices its absence.
+            JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
+
+            // build repeats the constructor's own null check on filterValue.
+            return builder.build();
+        }
+
+        /**
+         * Throws unless the builder holds a version that was read from the JSON and lies in the
+         * supported range. Does nothing for a parser created without a range.
+         */
+        private void checkVersionSupported(final Builder builder, final boolean versionRead) throws JsonContractException {
+            if (mSupportedVersions == null) {
+                return;
+            }
+
+            // Without this, the builder's initial number could pass for a supported version.
+            if (!versionRead) {
+                throw new JsonContractException("SingleFilterV2 has no readable version, the supported range is " + mSupportedVersions);
+            }
+
+            if (!mSupportedVersions.contains(builder.version)) {
+                throw new JsonContractException("SingleFilterV2 version " + builder.version + " is outside the supported range " + mSupportedVersions);
+            }
         }
 
         /**
@@ -129,6 +196,9 @@
             // Remembers this object's context so that, after a failed field, the error handler can
             // skip forward until the stream is back at this object's level.
             final JsonStreamContext objectContext = parser.getParsingContext();
+
+            // Set once a version has been stored in the builder
+            boolean versionRead = false;
 
             JsonToken token;
             while (JsonValidator.isInsideObject(token = parser.nextToken())) {
@@ -191,6 +261,7 @@
                         case "version": {
                             if (token != JsonToken.VALUE_NULL) {
                                 builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                                versionRead = true;
                             } else {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
@@ -228,17 +299,9 @@
                 }
             }
 
-            // These checks run only after the whole object is consumed, so a field that was
-            // missing, explicitly null or dropped after a failure is still null at this point and
-            // reaches them.
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
-
-            // build repeats the constructor's own null check on filterValue.
-            return builder.build();
+            // Runs only after the whole object is consumed, so even a refused filter leaves the
+            // stream at the end of its own object.
+            return buildChecked(builder, versionRead);
         }
 
         /**
@@ -261,6 +324,9 @@
             JsonParsingUtils.throwIfNotObject(rootNode, "SingleFilterV2");
 
             final Builder builder = new Builder();
+
+            // Set once a version has been stored in the builder
+            boolean versionRead = false;
 
             // Iterate through the available fields individually
             final Iterator<String> fieldNames = rootNode.fieldNames();
@@ -310,6 +376,7 @@
                         case "version": {
                             if (!fieldNode.isNull()) {
                                 builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
+                                versionRead = true;
                             } else {
                                 // Same rule as the streaming path: a null version is logged and
                                 // skipped, not stored.
@@ -343,13 +410,7 @@
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
-
-            return builder.build();
+            return buildChecked(builder, versionRead);
         }
     }
 
